Parallel-deployment locks for task jobs are never released. When same-task deployment locking is on, every job remote id that is ever deployed keeps its lock in a static map for the life of the agent. For SNAPSHOT flows the remote id is the execution id, so every run adds one entry that is never used again. On a long-running agent this is a slow, unbounded memory leak. A lock should exist only while threads deploy or wait to deploy that id. Parallel executions of the same task must still deploy the job only once.

The controller guards job deployment with a static `DEPLOYMENT_LOCKS` map from job remote id to a monitor object. When `lockSameTaskJobsParallelDeployment` is on, `deployJob` calls `computeIfAbsent(jobRemoteId, id -> new Object())` and synchronizes on the result. Inside the lock, the first step is the `isJobDeployed` check, unless `again` is set. This is what makes a second thread that waited on the monitor find the first thread's deployment and return. The idea is sound. The weak point is that nothing ever removes an entry, so the map only grows.

The SNAPSHOT Javadoc says a flow version ending with SNAPSHOT gets the execution id as its remote id, so those executions do not share a deployment. For the lock map this is the worst case. Each SNAPSHOT execution creates a key that no later execution will ask for again, but the key and its monitor stay in a static map as long as the class is loaded. Released flows are milder, since the remote id is flow id plus version. Still, every version ever run on the agent keeps an entry. The map is keyed by strings that grow without bound, so this is a real leak and not just untidiness.

What I want is a lock entry that lives exactly while some thread is between acquiring it and releasing it. The map still has to guarantee that all threads deploying the same id at the same time share one monitor. I can do this with a small reference count stored in the map value. `ConcurrentHashMap.compute` and `computeIfPresent` run their remapping function atomically per key. If the count is only read and written inside those calls, it needs no other synchronization. Acquiring means: compute the entry, create it if absent, and increment its holder count. Releasing means: computeIfPresent, decrement, and return null when the count reaches zero, which removes the entry.

The ordering is the key point. A thread increments the count inside `compute`, before it tries to enter the monitor. So a thread blocked on `synchronized (lock)` already counts as a holder. The thread that finishes deploying cannot remove the entry while others wait on the same object. The entry disappears only when the last holder releases it, and at that moment nobody holds a reference obtained through the map. A thread that arrives later gets a fresh monitor. It then hits the `isJobDeployed` check under that monitor, which still comes first, and returns without deploying. Losing the old monitor therefore costs one extra `isJobDeployed` call and never causes a second deployment.

I considered simpler alternatives. One is to call `DEPLOYMENT_LOCKS.remove(jobRemoteId)` after the synchronized block. That is wrong. A thread waiting on the old monitor would deploy in parallel with a newcomer that created a new monitor for the same id, which is exactly what the lock exists to prevent. Another option is weak values or an interner. That brings in reference-queue machinery and depends on collection timing, which is harder to reason about and to test than a counter guarded by the map's own per-key atomicity. A striped lock array would also bound memory, but unrelated ids would then block each other, and that changes behaviour users can observe.

Release must happen in a `finally`. Deployment can fail with an IOException from the downloads or the client, or with the unchecked IllegalArgumentException that `throwIfBlank` raises for blank metadata. Today such a failure leaves the entry behind, like any other call does. With counting, a skipped release would leave the count stuck above zero and leak the entry again. The `finally` makes the count balance on every path.

To keep the change readable, I split `deployJob` into two parts. The outer part decides which monitor to use and handles acquire and release. A new `deployUnderLock` takes the monitor as a parameter and opens `synchronized (lock)` itself. This keeps the locked section where it is: the comment about checking inside the lock, and the `isJobDeployed` short-circuit, stay the first things under the monitor. When `lockSameTaskJobsParallelDeployment` is false, the outer part passes a `new Object()` straight to `deployUnderLock` and does not touch the map. This keeps the current behaviour of synchronizing on a fresh object that excludes nobody. I only add a note to the field's comment that no lock is registered in that case.

The map's value type changes from Object to a private `DeploymentLock` class with one `holders` int. The map is private and static, so nothing outside this class sees the type change. The factory that builds the controller only calls the constructor, `setJobServerClient` and `setLockSameTaskJobsParallelDeployment`, and none of those change. The Javadoc on `DEPLOYMENT_LOCKS` currently says there is one lock per job remote id. It has to say instead that the lock exists while someone deploys or waits to deploy that id. I also extend the SNAPSHOT Javadoc to note that those one-off ids no longer leave a lock behind, because that is the case that motivates the change.

In `doRun`, the retry after LostJobArtifactException calls `deployJob(jobRemoteId, true)` a second time. With the new scheme, that second call does its own acquire and release. The first call released its entry already, so the retry may get a fresh monitor. That is fine: `again=true` skips the deployed check anyway, and any other thread deploying the same id at the same time shares whichever monitor is current.

Two examples show the difference. Take flow f1 at version 0.1-SNAPSHOT, run three times with execution ids e1, e2 and e3, with locking on. Today the map holds three entries afterwards, keyed e1, e2 and e3, and keeps them forever. After the change, each run's entry is removed when its `deployJob` returns, so the map is empty after each run. Now take f1 at version 1.0, with two executions starting together. Today both compute the same monitor for `f1_1.0` and one deploys while the other waits and then sees `isJobDeployed` true. The entry then stays. After the change, the count goes to 1 and then 2. The first thread deploys and drops the count to 1. The second thread enters, finds the job deployed, returns, and drops the count to 0, which removes `f1_1.0`. A third execution an hour later creates a new entry, sees the job deployed and returns.

For tests, I add a package-private static `deploymentLockCount()` that returns the map size. Without it the map could only be inspected by reflection. It lets a test assert the property this change is about, without exposing the map or its value type.

Tests should cover the following. After a successful `doRun` with locking on, `deploymentLockCount()` is zero. After a deployment that throws, whether it is an IOException from the client or the IllegalArgumentException for a blank checksum, the count is also zero. With locking off, the count stays zero throughout. For the concurrency guarantee, a test should use a job server client whose `isJobDeployed` returns false until `deployJob` has been called, and whose `deployJob` blocks on a latch. It should start two executions of the same released flow and release the latch. It should then assert that `deployJob` ran once and that the count went back to zero.

One subtle point deserves a comment in the code. `holders` is a plain int, not an atomic. That is correct only because it is touched solely inside the remapping functions for its own key, which `ConcurrentHashMap` runs one at a time and with the needed memory visibility. Anyone who later reads or writes it outside those calls would break the scheme. So the comment on `DeploymentLock` states that rule explicitly.

@@ -37,20 +37,25 @@
     private static final String META_CHECKSUM = "checksum";
     /**
      * A flow version ending with this gets the execution id as its remote id, so its executions do
-     * not share one deployment.
+     * not share one deployment, and the deployment lock of each one is dropped once its deployment
+     * is done.
      */
     static final String SNAPSHOT = "SNAPSHOT";
 
     /**
-     * One lock per job remote id, so that parallel executions of the same task deploy its job once.
-     */
-    private static final Map<String, Object> DEPLOYMENT_LOCKS = new ConcurrentHashMap<>();
+     * One lock per job remote id while at least one thread deploys or waits to deploy that id, so
+     * that parallel executions of the same task deploy its job once. An entry is removed when its
+     * last holder releases it, so remote ids that are used once, such as the execution ids of
+     * SNAPSHOT flows, do not stay in the map.
+     */
+    private static final Map<String, DeploymentLock> DEPLOYMENT_LOCKS = new ConcurrentHashMap<>();
 
     private String jobUrl;
     private String jobMetadataUrl;
     private JobServerClient jobServerClient;
     /**
-     * When false, deployJob synchronizes on a fresh object, which excludes no other thread.
+     * When false, deployJob synchronizes on a fresh object, which excludes no other thread, and
+     * registers nothing in DEPLOYMENT_LOCKS.
      */
     private boolean lockSameTaskJobsParallelDeployment;
 
@@ -70,6 +75,14 @@
 
     void setLockSameTaskJobsParallelDeployment(boolean lockSameTaskJobsParallelDeployment) {
         this.lockSameTaskJobsParallelDeployment = lockSameTaskJobsParallelDeployment;
+    }
+
+    /**
+     * Number of job remote ids that currently have a deployment lock; zero when no deployment runs
+     * or waits.
+     */
+    static int deploymentLockCount() {
+        return DEPLOYMENT_LOCKS.size();
     }
 
     @Override
@@ -153,10 +166,22 @@
     }
 
     private void deployJob(String jobRemoteId, boolean again) throws IOException {
-        // computeIfAbsent creates at most one lock per remote id, so all threads deploying the
-        // same id wait on the same monitor.
-        Object lock = lockSameTaskJobsParallelDeployment ? DEPLOYMENT_LOCKS.computeIfAbsent(jobRemoteId, id -> new Object())
-                : new Object();
+        if (!lockSameTaskJobsParallelDeployment) {
+            deployUnderLock(jobRemoteId, again, new Object());
+            return;
+        }
+        // All threads deploying the same id while its entry exists count as holders before they
+        // wait, so they share one monitor; the entry goes away when the last of them is done,
+        // whether the deployment worked or threw.
+        DeploymentLock lock = acquireDeploymentLock(jobRemoteId);
+        try {
+            deployUnderLock(jobRemoteId, again, lock);
+        } finally {
+            releaseDeploymentLock(jobRemoteId, lock);
+        }
+    }
+
+    private void deployUnderLock(String jobRemoteId, boolean again, Object lock) throws IOException {
         synchronized (lock) {
             // Checked inside the lock, so a thread that waited finds the deployment the first
             // thread just made and returns.
@@ -190,4 +215,39 @@
             throw new IllegalArgumentException(name + " is not set.");
         }
     }
+
+    /**
+     * Registers the calling thread as a holder of the deployment lock of the remote id, creating
+     * the lock if no thread holds it yet.
+     */
+    private static DeploymentLock acquireDeploymentLock(String jobRemoteId) {
+        return DEPLOYMENT_LOCKS.compute(jobRemoteId, (id, lock) -> {
+            DeploymentLock acquired = null == lock ? new DeploymentLock() : lock;
+            acquired.holders++;
+            return acquired;
+        });
+    }
+
+    /**
+     * Unregisters one holder of the deployment lock of the remote id and drops the lock with its
+     * last holder.
+     */
+    private static void releaseDeploymentLock(String jobRemoteId, DeploymentLock lock) {
+        DEPLOYMENT_LOCKS.computeIfPresent(jobRemoteId, (id, current) -> {
+            if (current != lock) {
+                return current;
+            }
+            // Returning null removes the entry, so the map forgets ids nobody deploys any more.
+            return 0 == --current.holders ? null : current;
+        });
+    }
+
+    /**
+     * Monitor shared by the threads deploying one remote id. holders is only read and written
+     * inside DEPLOYMENT_LOCKS.compute and computeIfPresent for that id, which run one at a time per
+     * key; touching it anywhere else would break the count.
+     */
+    private static final class DeploymentLock {
+        private int holders;
+    }
 }
